The rotate button on the rotate-and-crop screen can only turn the page 90 degrees clockwise. A page that was photographed turned the other way needs three taps to straighten, and a page that is upside down needs two. The screen should be able to offer rotate buttons that turn by other quarter-turn steps, such as counter-clockwise or a half turn, without changing what the existing buttons do. Existing uses must keep turning clockwise by 90 degrees. Angles that are not whole quarter turns should be refused when the button is set up.

Today the listener takes only the activity and a mode. For mode 1 it takes the bitmap the crop view is currently showing and builds a rotated copy with Bitmap.createBitmap and a Matrix whose instance initializer calls postRotate(90.0f). It then hands that copy back to the crop view through setImageToCrop. The angle is a literal inside the anonymous Matrix, so every rotate button built from this class turns clockwise by exactly 90 degrees. The header comment states this too: "1 rotates the displayed bitmap by 90 degrees".

The gap is that the angle cannot be chosen. A counter-clockwise button, or a button that flips a page upside down, would need either three or two taps of the existing button, or a second class that copies the whole mode-1 block. Only the angle differs, so it belongs on the listener beside mode. Each button already gets its own instance, and mode is fixed at construction for the same reason.

I am adding a second constructor that takes the rotation in degrees and storing the value in a public final field, rotationDegrees, next to mode. The existing two-argument constructor delegates with 90. The activity builds these listeners through that two-argument form, so every current button keeps turning clockwise by 90 degrees with no change at the call sites. I am not reusing mode to carry the angle, for example by treating mode 3 as counter-clockwise. Any value other than 0 and 1 already means "confirm the crop", so a new mode number could silently turn a confirm button into a rotate button.

The angle is checked and normalized once, in a small static helper called from the new constructor. Anything that is not a multiple of 90 throws IllegalArgumentException. Rotating a bitmap by, say, 45 degrees through createBitmap produces a larger bitmap with empty corners, and that is not a page the user can crop sensibly. The check fails at construction, when the screen is built, rather than on the first tap. Valid values are folded into the range 0 to 270 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The field therefore always holds 0, 90, 180 or 270.

One edge case is an angle that normalizes to 0, such as 0 or 360. Building a bitmap copy that matches the original would waste memory for nothing. The mode-1 branch now skips the work when rotationDegrees is 0, just as it already skips when getCurrentDisplayingBitmap returns null. I am updating that comment to name both cases.

Inside the anonymous Matrix, I copy the angle into a final local float before the initializer uses it. That keeps the initializer free of any reference to the outer instance and makes the float conversion explicit. The comment about dimensions becomes false as written for a half turn, so it now says that quarter turns swap width and height while a half turn keeps them.

Some examples. Under the current code, an 800x600 bitmap always becomes 600x800, rotated clockwise. Under the new code, a listener built with the old constructor gives the same 600x800 clockwise result. One built with -90 stores 270 and gives a 600x800 bitmap rotated counter-clockwise. One built with 180 gives an 800x600 bitmap turned upside down. One built with 45 throws at construction with the message "rotationDegrees must be a multiple of 90, was 45". Modes 0 and the confirm paths do not read the new field, so back and crop behave as before for any angle.

A test should check that the two-argument constructor yields rotationDegrees of 90, and that -90, 270, 450 and 720 normalize to 270, 270, 90 and 0. It should also check that 45 and 91 throw. On a device or with a fake crop view, tapping a mode-1 listener built with 180 should leave the dimensions unchanged, and one built with 0 should not call setImageToCrop at all. The header comment also gets a short update so it no longer promises a fixed 90 degrees.

@@ -1,6 +1,7 @@
 /*
  * Handles three of RotateAndCropActivity's buttons, chosen by mode: 0 goes back, 1 rotates the
- * displayed bitmap by 90 degrees, and any other value confirms the crop. Confirming branches on
+ * displayed bitmap clockwise by rotationDegrees (90 unless another quarter-turn multiple is given
+ * at construction), and any other value confirms the crop. Confirming branches on
  * the static DocumentScanActivity.currentDocumentType. Translate and text documents store the crop
  * in AppState.currentBitmap, start their processor activity with a shared-element transition, and
  * finish this one. Any other document stores the crop in AppState.croppedBitmap and launches a
@@ -34,10 +35,25 @@
      * Fixed at construction. A separate instance is created for each button that uses this class.
      */
     public final int mode;
+    /**
+     * Clockwise angle, in degrees, that the rotate button turns the image by. Always one of 0,
+     * 90, 180 or 270, and only used when mode is 1.
+     */
+    public final int rotationDegrees;
 
     public RotateAndCropActionListener(RotateAndCropActivity rotateAndCropActivity, int i) {
+        this(rotateAndCropActivity, i, 90);
+    }
+
+    /**
+     * Lets a rotate button turn by a quarter-turn multiple other than 90, such as -90 or 270 for a
+     * counter-clockwise button, or 180 to flip the page upside down. Angles that are not a
+     * multiple of 90 are rejected, because they would pad the rotated bitmap with empty corners.
+     */
+    public RotateAndCropActionListener(RotateAndCropActivity rotateAndCropActivity, int i, int rotationDegrees) {
         this.mode = i;
         this.activity = rotateAndCropActivity;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     @Override
@@ -57,24 +73,27 @@
                 int i4 = RotateAndCropActivity.NO_ERROR;
                 Intrinsics.checkNotNullParameter(rotateAndCropActivity, "this$0");
 
-                // With no bitmap displayed yet, the tap does nothing.
-                if (rotateAndCropActivity.getBinding().cropImageView.getCurrentDisplayingBitmap() != null) {
+                // With no bitmap displayed yet, or a rotation of 0 degrees, the tap does nothing.
+                if (this.rotationDegrees != 0
+                        && rotateAndCropActivity.getBinding().cropImageView.getCurrentDisplayingBitmap() != null) {
 
                     RotateCropActivityBinding binding = rotateAndCropActivity.getBinding();
 
                     Bitmap currentDisplayingBitmap = rotateAndCropActivity.getBinding().cropImageView.getCurrentDisplayingBitmap();
                     Intrinsics.checkNotNullExpressionValue(currentDisplayingBitmap, "getCurrentDisplayingBitmap(...)");
 
-                    // The rotation creates a new bitmap rather than changing the old one. A
-                    // 90-degree turn swaps the dimensions, so 800x600 becomes 600x800, and filter
-                    // set to true smooths the resampling.
+                    final float degrees = this.rotationDegrees;
+
+                    // The rotation creates a new bitmap rather than changing the old one. A 90- or
+                    // 270-degree turn swaps the dimensions, so 800x600 becomes 600x800, while a
+                    // 180-degree turn keeps them. Filter set to true smooths the resampling.
                     Bitmap createBitmap = Bitmap.createBitmap(currentDisplayingBitmap,
                             0,
                             0,
                             currentDisplayingBitmap.getWidth(),
                             currentDisplayingBitmap.getHeight(),
                             new Matrix() { {
-                            postRotate(90.0f);
+                            postRotate(degrees);
                         } }, true);
 
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "run(...)");
@@ -166,4 +185,15 @@
                 return;
         }
     }
+
+    /**
+     * Rejects angles that are not whole quarter turns and folds the rest into 0..270, so -90
+     * becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
